When headphones are unplugged mid-stream, the radio keeps playing and the audio suddenly switches to the phone's speaker. This can be embarrassing for a scanner app. Playback should stop as soon as the audio output becomes noisy, and the UI should reflect the stop.

The service reacts to only one broadcast today. `backgroundReceiver` listens for the app's own ENTERED_BACKGROUND action and stops playback, but only when `settings.isEnforced()` is true. Nothing listens for the platform's audio-route change. When a wired headset or other output is disconnected while a feed is streaming or connecting, the system falls back to the loudspeaker and the stream carries on there. For this kind of app, that is the unwanted default.

Android sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` for exactly this case, so I want a second receiver for it. I could add the action to the IntentFilter of `backgroundReceiver`, but that receiver's stop is gated by `settings.isEnforced()`. Headphone handling must not depend on that setting, and the two intents would then need telling apart inside one `onReceive`. A separate receiver keeps the two concerns independent.

The new receiver mirrors the existing one: call `stop()`, then walk `listeners` under its lock and call `onStreamStopped()`. That way the player screen and mini player update the same way they do for a background stop. I guard the stop with `!isIdle()` so an unplug while nothing is happening does not push a spurious stopped event to listeners. `isIdle()` treats a pending feed query or buffering as active, so an unplug during connecting also cancels the connection, which is what a user expects.

The receiver is registered in `onCreate` next to `backgroundReceiver` and unregistered in `onDestroy` next to it, so it lives exactly as long as the service. `onReceive` runs on the main thread, and `stop()` is synchronized, so it fits the existing locking.

The constant needs an import of `android.media.AudioManager`.

Example: while a feed is streaming, a noisy broadcast now stops the stream and listeners receive `onStreamStopped()`. Before, the stream continued on the speaker and listeners heard nothing. When the service is idle, the broadcast does nothing both before and after.

A test should pin down these cases:
- Sending the broadcast while streaming leaves `isIdle()` true and notifies a registered listener.
- Sending it while idle triggers no listener callback.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
@@ -112,6 +113,24 @@
         public void onReceive(Context context, Intent intent) {
             // On the background broadcast, playback stops only when settings enforce it.
             if (settings.isEnforced()) {
+                stop();
+                synchronized (listeners) {
+                    for (Iterator<PlaybackControls> it = listeners.keySet().iterator(); it.hasNext(); ) {
+                        it.next().onStreamStopped();
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Stops streaming or connecting when the audio output becomes noisy, e.g. headphones are
+     * unplugged, so the stream does not continue on the loudspeaker.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isIdle()) {
                 stop();
                 synchronized (listeners) {
                     for (Iterator<PlaybackControls> it = listeners.keySet().iterator(); it.hasNext(); ) {
@@ -460,6 +479,8 @@
 
         registerReceiver(backgroundReceiver,
                 new IntentFilter("com.zalberel.policeradiolib.ENTERED_BACKGROUND"));
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         
         handler = new Handler();
         // Below API level 9 the plain media-player streamer is used; otherwise the file-caching
@@ -484,6 +505,7 @@
         super.onDestroy();
 
         unregisterReceiver(backgroundReceiver);
+        unregisterReceiver(noisyReceiver);
 
         stopPlayback();
         Log.i("RadioService", "Service destroyed");
